Requesting the active entrepreneur id can return, or even save, the wrong entrepreneur. The stored id is read when `getActiveEntrepreneurId()` is called, not when the result is subscribed. A request built before the user picks an entrepreneur still goes to the network and then overwrites that choice with the first entrepreneur in the list.

Two related cases are also wrong:
- A request built while an id was stored keeps returning that old id after it has changed.
- A request whose list arrives after an id was stored replaces the stored id.

The active id should reflect the stored choice at the moment the request actually runs. Automatic selection should never replace a choice that already exists.

Today `getActiveEntrepreneurId()` decides its branch right away. It calls `configurationManager.getEntrepreneurId()`, compares the result with `ConfigurationManager.NO_ENTREPRENEUR_ID`, and then returns one of two things. If an id is stored, it returns a `Single.just` of a second read. If not, it returns a `Single` over the API list that maps to the first entrepreneur's `remoteId` and stores it in `doOnSuccess`. The javadoc says so openly: the value is fixed at call time, before anyone subscribes. Callers such as the archive entries fragment probably build the `Single` in one place and subscribe later. So the gap between building and subscribing is real, and so is resubscription on retry.

That eager choice causes three concrete faults.

First, a stale snapshot. If 11 is stored when the method is called and the stored id is changed to 5 before subscription, the `Single` still emits 11. Every resubscription emits 11 again.

Second, an overwrite. Take a list of 10 and 11 with no id stored when the method is called. If the user then picks 11 before subscription, the subscription still fetches the list, maps to 10, and `doOnSuccess` calls `setEntrepreneurId(10)`. The choice is replaced and the caller receives 10.

Third, the same overwrite happens without any delay before subscription. If nothing is stored at subscription but 11 gets stored while the list is loading, `doOnSuccess` writes 10 over it anyway, because it never looks at the configuration again. The method also reads the stored id twice, once for the comparison and once for the value. It is cleaner to read it once.

The cure for the first two faults is to move the decision to subscription time. I wrap the branch in `Single.defer` with a `Callable` that reads the stored id once into a local variable. If that value is not `NO_ENTREPRENEUR_ID`, the callable returns `Single.just(storedId)`; otherwise it returns the API branch. `defer` belongs to the RxJava `Single` the file already uses, and `Callable` comes from `java.util.concurrent`, so the only new import is that one. I move the API branch into a small private method so the deferred callable stays readable. No other file can see that method, so no caller depends on its name.

For the third fault I replace `doOnSuccess` with a second `map`. When the first id arrives, this map reads the configuration again:
- If an id has been stored meanwhile, it returns that id and writes nothing.
- Only if the configuration is still empty does it store the first id and return it.

I considered keeping `doOnSuccess` and only guarding the write. The `Single` would then emit 10 while 11 sits in the configuration, and the caller would show the wrong data. Emitting the value that ends up stored keeps the result and the saved state in agreement. This is still a plain check-then-set on `ConfigurationManager`. It closes the window in which a finished request blindly overwrites a choice, but it adds no locking. That seems enough, since the configuration is probably only written from the UI and from this path. With `Consumer` no longer used, I drop its import.

The empty-list behaviour does not change. `entrepreneurs.get(0)` still throws `IndexOutOfBoundsException`, the `Single` delivers it as an error, and the second `map` never runs, so nothing is saved. The existing comment about that stays true, and I keep it beside the `get(0)` call. The class header still holds as written: with no saved id, the first entrepreneur is picked and written back. The javadoc on `getActiveEntrepreneurId()` does become false, so I rewrite it to say the id is read on subscription. `getEntrepreneurName()` already reads the id inside its `map`, so it needs nothing.

Here are the two examples, before and after, with a provider of 10 and 11.
- Build the `Single` with nothing stored, store 11, then subscribe. The present code emits 10 and leaves 10 stored. The new code reads 11 when subscribed, emits 11, and never touches the network.
- Build it with 11 stored, change the stored id to 5, then subscribe. The present code emits 11; the new code emits 5.

The existing test subscribes immediately after each call, which expects 10 and later 11 from a provider of 10 and 11. It behaves exactly as before, because defer-then-subscribe at once equals reading at call time.

A new test should pin down both timings.
- Build `getActiveEntrepreneurId()` with no id stored, set 11 on the configuration, then subscribe. It should assert the value 11 and that the configuration still holds 11.
- Build it with a stored id, change that id, then subscribe. It should assert the new value.

A third case could have the provider's `Single` set an id before emitting its list. The result must be that id, and the configuration must not change.

@@ -6,10 +6,10 @@
 package lv.lmt.viva.entapp.data_managers;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lv.lmt.viva.common.models.Entrepreneur;
 
@@ -29,29 +29,46 @@
     }
 
     /**
-     * The stored id is read at call time rather than on subscription, so a Single.just built here
-     * keeps that value even if the id changes before subscribe.
+     * The stored id is read when the returned Single is subscribed rather than when this method
+     * is called, so a Single built earlier, or subscribed again, sees the id as it is at that
+     * moment instead of a stale copy.
      */
     public Single<Long> getActiveEntrepreneurId() {
-        if (configurationManager.getEntrepreneurId() != ConfigurationManager.NO_ENTREPRENEUR_ID)
-            return Single.just(configurationManager.getEntrepreneurId());
-        else
-            return entrepreneurProvider.getEntrepreneurs()
-                    .map(new Function<List<Entrepreneur>, Long>() {
-                        @Override
-                        public Long apply(List<Entrepreneur> entrepreneurs) {
-                            // An empty list makes get(0) throw IndexOutOfBoundsException, which
-                            // the Single delivers as an error, and then nothing is saved.
-                            return entrepreneurs.get(0).remoteId;
-                        }
-                    }).doOnSuccess(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long entrepreneurId) throws Exception {
-                            // Runs only on success, so the first id is stored and later calls take
-                            // the Single.just branch.
-                            configurationManager.setEntrepreneurId(entrepreneurId);
-                        }
-                    });
+        return Single.defer(new Callable<Single<Long>>() {
+            @Override
+            public Single<Long> call() {
+                long storedId = configurationManager.getEntrepreneurId();
+                if (storedId != ConfigurationManager.NO_ENTREPRENEUR_ID)
+                    return Single.just(storedId);
+                else
+                    return pickFirstEntrepreneurId();
+            }
+        });
+    }
+
+    private Single<Long> pickFirstEntrepreneurId() {
+        return entrepreneurProvider.getEntrepreneurs()
+                .map(new Function<List<Entrepreneur>, Long>() {
+                    @Override
+                    public Long apply(List<Entrepreneur> entrepreneurs) {
+                        // An empty list makes get(0) throw IndexOutOfBoundsException, which
+                        // the Single delivers as an error, and then nothing is saved.
+                        return entrepreneurs.get(0).remoteId;
+                    }
+                }).map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long firstId) {
+                        // An id stored while the list was loading wins over the first one, so a
+                        // choice made in the meantime is neither overwritten nor hidden. Otherwise
+                        // the first id is stored and later calls take the Single.just branch.
+                        long storedId = configurationManager.getEntrepreneurId();
+                        if (storedId != ConfigurationManager.NO_ENTREPRENEUR_ID)
+                            return storedId;
+
+                        configurationManager.setEntrepreneurId(firstId);
+                        return firstId;
+                    }
+                });
     }
 
     public Single<String> getEntrepreneurName() {
